When the item layout for choosing a service provider lacks its required text views, the binding stops at the first missing one and reports only that id. A layout that has lost both the name view and the phone view gets an error naming only the name view. After fixing it, the next run fails again on the phone view. Binding should look up every required view before it fails, and report all missing ones in a single message. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` reuses one `int id` for both lookups. It assigns `R.id.tvFullName`, calls `findViewById`, and only if that succeeds assigns `R.id.tvFullPhone` and looks again. If either lookup returns null, control falls out of the nested ifs. `id` still holds whichever id was tried last, and the code throws a `NullPointerException` with "Missing required view with ID: " joined to `getResourceName(id)`. The in-method comment says so plainly: when tvFullName is absent, tvFullPhone is never searched for. So a root that lacks both views is reported as lacking only tvFullName. That is the awkwardness I want to remove. The error describes the layout only partly, so fixing a broken layout takes one failed inflate per missing view.

The nesting exists only because the method wants to stop at the first gap. If I look up both views unconditionally and collect the ids that come back null, a single check afterwards can decide whether to throw, and the message can list every gap. I'll keep a `List<Integer>` of missing ids. A small generic helper, `findRequired`, calls `view.findViewById(id)` in the same way the method already does, records the id when the result is null, and returns whatever it found. With that, `bind` is two lookups, one emptiness check, and the existing cast and constructor call.

I considered keeping the single `id` variable and just removing the nesting. That can only ever remember one id, so it cannot express the goal. I also considered throwing a different exception type for the multi-view case. Callers that catch or expect `NullPointerException` from a bad layout would then behave differently, so the exception type stays the same. Only the message grows when more than one view is missing.

The message is built by a second helper, `describeMissing`. It walks the list, resolves each id with `view.getResources().getResourceName`, the same call used today, and joins the names with ", ". With exactly one entry it returns "Missing required view with ID: " followed by the name, character for character the current text. With more entries it uses the plural prefix "Missing required views with IDs: ". The order of names follows lookup order, tvFullName before tvFullPhone, matching the order the fields are declared and passed to the constructor.

Two examples. First, take a root that has tvFullName but not tvFullPhone. The current lines set `id` to the phone id, the inner lookup returns null, and the exception names tvFullPhone. Under the new lines the list holds only the phone id, so the singular branch produces the identical message. Second, take a root that has neither view. The current lines never look up the phone view and throw naming only tvFullName. The new lines look up both and record both ids. They throw "Missing required views with IDs: " followed by the tvFullName resource name, ", ", and the tvFullPhone resource name.

The order of checks stays as it was in one respect that matters. The `(LinearLayout) view` cast still runs only after all required views are found. A root that is missing views and is also not a LinearLayout still gets the `NullPointerException` about missing views, not a `ClassCastException`. A well-formed root that is not a LinearLayout still gets the `ClassCastException` at the cast, and the comment about that stays next to the cast. The successful path returns the same binding with the same three references, so `inflate` and anything that calls `bind` see no difference when the layout is correct.

Beyond `bind`, the file's header comment says `bind` "throws on the first id it cannot find". That becomes false, so I'll reword it to say `bind` looks up both views and throws one exception naming every id it could not find. The comment inside `bind` that explains the reassigned `id` and the skipped phone lookup goes away with the variable. A short comment replaces it, explaining why every lookup happens before failing. The new helpers need `java.util.ArrayList` and `java.util.List`. I'll add those imports in their own group after the existing ones.

One edge is cost. The success path now allocates a small list on every bind, and bind probably runs once per recycled row. An empty `ArrayList` that never grows is cheap enough that I don't think it deserves special casing. The generic helper relies on `findViewById` inferring its return type from the assignment target, as the current `TextView tvFullName = view.findViewById(id);` already does, so it adds no new API requirement.

A test should pin four behaviours. A root with both views binds and exposes them through `tvFullName` and `tvFullPhone`, with `getRoot` returning the same view. A root missing only one view throws `NullPointerException` with the unchanged singular message naming that view. A root missing both throws with the plural prefix and both names, tvFullName first. A root with both views that is not a LinearLayout still fails with `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the two text views of the adapter_choose_service_provider_item layout,
  * along with its LinearLayout root. inflate creates the layout and passes the root to bind. bind
- * finds tvFullName, then tvFullPhone, and throws on the first id it cannot find. The references
- * never change after construction.
+ * looks up both tvFullName and tvFullPhone and, if either is absent, throws one exception naming
+ * every id it could not find. The references never change after construction.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lorsatra.jushengke.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds {@code adapter_choose_service_provider_item.xml}.
@@ -42,23 +45,27 @@
 
     @NonNull
     public static ChooseServiceProviderItemBinding bind(@NonNull View view) {
-        // id is reassigned before each lookup, so the failure message names the view that was
-        // absent. If tvFullName is missing, tvFullPhone is never searched for and the message
-        // names tvFullName.
-        int id;
-        id = R.id.tvFullName;
-        TextView tvFullName = view.findViewById(id);
-        if (tvFullName != null) {
-            id = R.id.tvFullPhone;
-            TextView tvFullPhone = view.findViewById(id);
-            if (tvFullPhone != null) {
-                // The cast requires the bound view to be a LinearLayout, or it throws
-                // ClassCastException.
-                return new ChooseServiceProviderItemBinding((LinearLayout) view, tvFullName, tvFullPhone);
-            }
+        // Every required id is looked up before failing, so a layout that lacks several views
+        // reports all of them in one message instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView tvFullName = findRequired(view, R.id.tvFullName, missingIds);
+        TextView tvFullPhone = findRequired(view, R.id.tvFullPhone, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast requires the bound view to be a LinearLayout, or it throws
+        // ClassCastException.
+        return new ChooseServiceProviderItemBinding((LinearLayout) view, tvFullName, tvFullPhone);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int id,
+            @NonNull List<Integer> missingIds) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
     }
 
     @NonNull
@@ -80,6 +87,22 @@
     }
 
     @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original singular message text.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    @NonNull
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
